The sliding indicator under the six tabs is positioned by hand. Six separate fields hold each tab's position, and onPageSelected has a branch for every pair of previous and new page, about thirty of them, each naming its own positions. Tab clicks repeat the same six-way mapping, and the tab count of six is written into several formulas. Adding, removing or reordering a tab means editing all of these places consistently, and one slip sends the indicator to the wrong spot. The tab strip should come from one ordered set of tabs, with positions computed from that order. What users see must not change.

Today the indicator logic is spread over four places that all encode the same fact: tab k opens page k and sits at offset/2 + screenW*(k-1)/6. The offset is computed in initSomeData as screenW / 6 - imgW. The page-change listener holds six fields, one through six, each written out with its own multiplier. onPageSelected switches on the new page and, inside each case, chains if/else over every other previous page to pick the matching pair of fields. onClick compares the clicked view against txt1 to txt6 in a chain of its own.

The switch is complete: every case covers the five other tabs, and reselecting the same page leaves animation null. So this is not a fix for wrong behaviour. It is a rewrite of a part of the file that is hard to change safely. Each of the thirty branches is a chance to type "four" where "five" was meant, and nothing in the structure would catch it. A seventh tab would need a new field, a new case, a new branch in every existing case, a new onClick branch and new divisors.

The positions are a pure function of the page index, so I compute them instead of listing them. A private indicatorPosition(page) returns offset / 2 + screenW * (page - FIRST_TAB_PAGE) / TAB_COUNT. TAB_COUNT is 6 and FIRST_TAB_PAGE is 1, because page 0 is the leading placeholder. onPageSelected then only needs the previous page and the new one. If they differ, it animates from indicatorPosition(previous) to indicatorPosition(arg0). That one line stands in for the whole switch.

I keep the multiplication before the division so the integer arithmetic matches the old fields exactly. The old "two" was offset/2+screenW/6, which equals screenW*1/6 in Java integer arithmetic. The old "three" was screenW * 2 / 6, evaluated left to right, and the new expression is screenW * (3 - 1) / 6, also left to right. Take a 720 px screen and a 60 px indicator: offset is 120 - 60 = 60, so the margin is 30. Moving from page 2 to page 5 used to hit case 5 with currentItem == 2 and build TranslateAnimation(two, five) = (150, 510). Now it builds (30 + 720*1/6, 30 + 720*4/6) = (150, 510). On an 800 px screen, where division truncates, offset is 133 - 60 = 73 and the margin is 36. Page 3 used to be 36 + 1600/6 = 302 and is still 302.

The animation setup was written out twice, once in initSomeData for the initial slide and once at the end of onPageSelected. The two copies differed only in their endpoints and duration (100 ms versus 300 ms). Both set fill-after, which matters here, because every later animation starts from an absolute x and relies on the image staying where the previous animation left it. I move this into moveIndicator(fromX, toX, duration), so fill-after cannot be forgotten in one of the two paths. The initial slide becomes moveIndicator(0, indicatorPosition(FIRST_TAB_PAGE), 100). indicatorPosition(1) is offset/2 + 0, exactly the old target.

The order of the currentItem update changes slightly. The old code read currentItem inside the switch and assigned arg0 afterwards, and its comment said so. Now I copy currentItem into a local, previous, assign arg0, and then animate from previous. The effect is the same. I rewrite the comment so it describes what the lines now do instead of citing a switch that no longer exists.

For the tabs I add a TextView array, tabs, built in getViews from txt1 to txt6 in left-to-right order, and one loop sets the click listener on each. I keep the txt1 to txt6 fields and their assignments. They are package-visible, the test lives in the same package and may reach them, and nothing is gained by removing them. onClick loops over tabs, calls setCurrentItem(index + FIRST_TAB_PAGE) on a match and returns. Otherwise it falls through to the existing check for the generate button's id, so the order of the checks is unchanged: tabs first, then gennummain.

I considered other designs. One is an int array of precomputed positions filled once in the listener, as the old fields were. That still leaves a size to keep in sync with the tab count. A method is simpler and costs a multiplication per page change, which is nothing. Another is to drive the indicator from onPageScrolled so it tracks the finger. That changes what users see, and the task asks for the same behaviour. A third is to derive the tab count from listViews.size() - 2. That ties the tab strip to the placeholder layout and would break silently if the help page ever stopped being a tab. An explicit constant, used for both the offset and the positions, is easier to read.

There are edge cases around the placeholders. onPageSelected still returns early for page 0 and the last page and bounces to the neighbour. The bounce calls onPageSelected again with a real tab, and currentItem then still holds the last real tab, always in 1..6. So previous and arg0 are always valid tab pages by the time indicatorPosition is called. If the user bounces off page 0 back to page 1 while currentItem is already 1, previous equals arg0 and nothing animates, as before. The offset can still go negative when the image is wider than a tab. The field comment already notes this, and I keep it while replacing the literal 6 with TAB_COUNT.

The listener fields one to six were computed when the anonymous listener was constructed. initSomeData runs before init, so offset and screenW were already set then. indicatorPosition now reads the same two fields at call time. Nothing writes them after initSomeData, so the values are identical. The long explanatory comment with the 720 px example moves from the listener onto indicatorPosition, where the formula now lives.

Other places stay as they are. The placeholder pages, the list order, onGenNumMainBtClick and the task and handler flow are untouched. The activity tags the test uses are unchanged, and so is the way other screens start this activity.

A test should pin down the mapping, so that a later reorder cannot break it unnoticed. Clicking each entry of tabs should leave the pager on index + 1. Selecting page 0 should land on page 1, and selecting the trailing placeholder should land on page 6. After moving from page 2 to page 5, currentItem should be 5. A direct check of indicatorPosition against the old formula for pages 1 to 6 on a fixed screen width would catch any change in the integer arithmetic. Reselecting the current page should start no new animation on img.

The net effect is a tab strip described once, by the tabs array and TAB_COUNT, with positions, clicks and the initial offset all derived from them. About a hundred lines of near-identical branches collapse into two small helpers, and callers notice no difference.

@@ -53,11 +53,22 @@
 
 	private ViewPager mViewPager = null;
 	TextView txt1, txt2, txt3, txt4, txt5, txt6;
+	/**
+	 * The tab strip from left to right, filled in getViews. A tab's index here decides both the page
+	 * it opens and where the indicator stops under it.
+	 */
+	TextView[] tabs;
 	ImageView img;
 	/**
-	 * Set to screenW / 6 - imgW, and half of it centres the indicator within one tab's width; for
-	 * example, a 720 px screen and a 60 px image give 120 - 60 = 60, so the margin is 30. It goes
-	 * negative if the image is wider than a tab.
+	 * Number of tabs in the strip. The tab at index k opens page k + FIRST_TAB_PAGE, because page 0
+	 * is a placeholder; the page after the last tab is the trailing placeholder.
+	 */
+	static final int TAB_COUNT = 6;
+	static final int FIRST_TAB_PAGE = 1;
+	/**
+	 * Set to screenW / TAB_COUNT - imgW, and half of it centres the indicator within one tab's
+	 * width; for example, a 720 px screen and a 60 px image give 120 - 60 = 60, so the margin is 30.
+	 * It goes negative if the image is wider than a tab.
 	 */
 	int offset;// 图片移动的偏移量
 	/**
@@ -135,17 +146,16 @@
 	private void getViews() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		txt1 = (TextView) findViewById(R.id.txt_1);
-		txt1.setOnClickListener(this);
 		txt2 = (TextView) findViewById(R.id.txt_2);
-		txt2.setOnClickListener(this);
 		txt3 = (TextView) findViewById(R.id.txt_3);
-		txt3.setOnClickListener(this);
 		txt4 = (TextView) findViewById(R.id.txt_4);
-		txt4.setOnClickListener(this);
 		txt5 = (TextView) findViewById(R.id.txt_5);
-		txt5.setOnClickListener(this);
 		txt6 = (TextView) findViewById(R.id.txt_6);
-		txt6.setOnClickListener(this);
+		// Left-to-right order; must hold TAB_COUNT tabs.
+		tabs = new TextView[] {txt1, txt2, txt3, txt4, txt5, txt6};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		img = (ImageView) findViewById(R.id.img);
 		
 		spinner_join = (Spinner) findViewById(R.id.spinner_join);
@@ -161,14 +171,11 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.a);
 		imgW = bmp.getWidth();// 获取图片宽度
 		screenW = getWindowManager().getDefaultDisplay().getWidth();// 获取手机屏幕宽度
-		offset = (screenW / 6 - imgW);
-		// Slides the indicator from 0 to offset/2, under the first tab. Later animations use
-		// absolute targets (one to six) from the same origin, so fill-after keeps the image
-		// consistent with them.
-		Animation animation = new TranslateAnimation(0, offset/2, 0, 0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(100);// 设置动画持续时间
-		img.startAnimation(animation);// 开始动画
+		offset = (screenW / TAB_COUNT - imgW);
+		// Slides the indicator from 0 to offset/2, under the first tab. Later moves use absolute
+		// targets from indicatorPosition measured from the same origin, so fill-after keeps the
+		// image consistent with them.
+		moveIndicator(0, indicatorPosition(FIRST_TAB_PAGE), 100);
 	}
 
 	private void init() {
@@ -285,15 +292,6 @@
 		// the right place.
 		mViewPager.setCurrentItem(currentItem);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Tab k sits at offset/2 + screenW*(k-1)/6. With a 720 px screen and a 60 px image:
-			// one=30, two=150, three=270, and so on up to six=630.
-			int one = offset/2;// 页卡1 指示图片位置
-			int two = offset/2+screenW/6;// 页卡2 指示图片位置
-			int three = offset/2+screenW * 2 / 6;// 页卡3 指示图片位置
-			int four = offset/2+screenW * 3 / 6;// 页卡4 指示图片位置
-			int five = offset/2+screenW * 4 / 6;// 页卡5 指示图片位置
-			int six = offset/2+screenW * 5 / 6;// 页卡6 指示图片位置
-
 			/**
 			 * arg0 :当前页面，及你点击滑动的页面 arg1:当前页面偏移的百分比 arg2:当前页面偏移的像素位置
 			 */
@@ -313,99 +311,13 @@
 					}
 					return;
 				}
-				Animation animation = null;
 				// Animates from the previous tab's position to the new one. Reselecting the same
-				// page leaves animation null, so nothing moves.
-				switch (arg0) {
-				case 1:// 当前页面为第一页
-					if (currentItem == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					} else if (currentItem == 4) {
-						animation = new TranslateAnimation(four, one, 0, 0);
-					} else if (currentItem == 5) {
-						animation = new TranslateAnimation(five, one, 0, 0);
-					}
-					else if (currentItem == 6) {
-						animation = new TranslateAnimation(six, one, 0, 0);
-					}
-					break;
-				case 2:// 当前页面为第二页
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					} else if (currentItem == 4) {
-						animation = new TranslateAnimation(four, two, 0, 0);
-					} else if (currentItem == 5) {
-						animation = new TranslateAnimation(five, two, 0, 0);
-					}
-					else if (currentItem == 6) {
-						animation = new TranslateAnimation(six, two, 0, 0);
-					}
-					break;
-				case 3:// 当前页面为第三页
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-					} else if (currentItem == 4) {
-						animation = new TranslateAnimation(four, three, 0, 0);
-					} else if (currentItem == 5) {
-						animation = new TranslateAnimation(five, three, 0, 0);
-					}
-					else if (currentItem == 6) {
-						animation = new TranslateAnimation(six, three, 0, 0);
-					}
-					break;
-				case 4:// 当前页面为第4页
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, four, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, four, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(three, four, 0, 0);
-					} else if (currentItem == 5) {
-						animation = new TranslateAnimation(five, four, 0, 0);
-					}
-					else if (currentItem == 6) {
-						animation = new TranslateAnimation(six, four, 0, 0);
-					}
-					break;
-				case 5:// 当前页面为第5页
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, five, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, five, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(three, five, 0, 0);
-					} else if (currentItem == 4) {
-						animation = new TranslateAnimation(four, five, 0, 0);
-					}else if (currentItem == 6) {
-						animation = new TranslateAnimation(six, five, 0, 0);
-					}
-					break;
-				case 6:// 当前页面为第6页
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(one, six, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(two, six, 0, 0);
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(three, six, 0, 0);
-					} else if (currentItem == 4) {
-						animation = new TranslateAnimation(four, six, 0, 0);
-					}else if (currentItem == 5) {
-						animation = new TranslateAnimation(five, six, 0, 0);
-					}
-					break;
-				}
-				// Updated only after the switch, because the switch needs the previous page.
+				// page does not move the indicator.
+				int previous = currentItem;
+				// previous keeps the page the indicator slides from once currentItem is updated.
 				currentItem = arg0;
-				if (animation != null) {
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					img.startAnimation(animation);
+				if (previous != arg0) {
+					moveIndicator(indicatorPosition(previous), indicatorPosition(arg0), 300);
 				}
 			}
 
@@ -420,22 +332,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab views map directly to pages 1–6.
-		if (v == txt1) {
-			mViewPager.setCurrentItem(1);
-		} else if (v == txt2) {
-			mViewPager.setCurrentItem(2);
-		} else if (v == txt3) {
-			mViewPager.setCurrentItem(3);
-		} else if (v == txt4) {
-			mViewPager.setCurrentItem(4);
-		}else if (v == txt5) {
-			mViewPager.setCurrentItem(5);
-		}else if (v == txt6) {
-			mViewPager.setCurrentItem(6);
-		}else if (v.getId() == R.id.gennummain ) {
+		// Tab views map to pages by their index in tabs, starting at FIRST_TAB_PAGE.
+		for (int index = 0; index < tabs.length; ++index) {
+			if (v == tabs[index]) {
+				mViewPager.setCurrentItem(index + FIRST_TAB_PAGE);
+				return;
+			}
+		}
+		if (v.getId() == R.id.gennummain) {
 			onGenNumMainBtClick();
 		}
+	}
+	
+	/**
+	 * X position of the indicator under the tab for the given page: offset/2 +
+	 * screenW*(page-1)/TAB_COUNT. With a 720 px screen and a 60 px image this gives 30 for the first
+	 * tab, 150 for the second, 270 for the third and so on up to 630 for the sixth.
+	 */
+	private int indicatorPosition(int page) {
+		return offset / 2 + screenW * (page - FIRST_TAB_PAGE) / TAB_COUNT;
+	}
+	
+	/**
+	 * Slides the indicator image horizontally from fromX to toX and leaves it at toX, so the next
+	 * move can start from that absolute position.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);// 设置动画持续时间
+		img.startAnimation(animation);// 开始动画
 	}
 	
 	private void onGenNumMainBtClick() {
